The verification-success page reminds enterprise users to create or join an organization, but only when they tap the finish button. The system back key leaves the page without that reminder, so the two ways out behave differently. The reminder also ignores what the user has already done. Someone who opened the organization guide from this page and came back is still warned on finish as if they had never acted on it.

Wanted: every way of leaving the page should follow the same rule. Users who have not opened the guide see the reminder. Users who have opened it leave directly. That knowledge should survive the activity being recreated.

Today the page has exactly one place where the create/join reminder appears. That place is the tvFinish branch of onClick. It builds a ZTBHintDialog with the title 温馨提示, the message about creating or joining an organization, and a footer about the 0-2 working day review. The dialog has two buttons. The negative "创建/加入" button navigates to "/org/OrgRegisterGuideActivity", and the positive "稍后再说" button calls finish(). The llJoinOrg branch navigates to the same route directly, and the route string is repeated verbatim in both places.

The first gap is the back key. The activity does not override onBackPressed, so pressing back does whatever the base class does. That is probably a plain finish. The reminder the finish button insists on is never shown on that path. A user who ignores the button and presses back leaves with no prompt about the enterprise certificate. That defeats the point of routing the finish button through a dialog.

The second gap is that the page keeps no record of what the user has done. Tapping llJoinOrg, or the "创建/加入" button in the dialog, opens the organization guide. This page stays on the stack underneath. When the user comes back and taps finish, the same reminder appears again and asks them to do something they have just started. The reminder is meant for users who have not acted on it, so it should be skipped for users who have.

I want one rule for every exit. If the organization guide has not been opened from this page, leaving shows the reminder. If it has been opened, leaving is immediate. That needs a boolean field, orgGuideOpened. It starts false. One private method, openOrgGuide, sets the field and then navigates. Both the llJoinOrg branch and the dialog's negative button go through that method, so the flag cannot be missed on either path. The route string moves into a constant, ROUTE_ORG_GUIDE, because there is now a single caller of build() for it.

The dialog construction moves out of onClick into showLeaveReminder. Its title, message, footer and button labels stay exactly as they are. The only difference inside is that the negative button calls openOrgGuide instead of navigating inline, and the positive button still calls finish(). The tvFinish branch then becomes a choice: finish() when orgGuideOpened is true, otherwise showLeaveReminder().

For the back key I override onBackPressed with the same condition. There is one deliberate difference: when the guide has already been opened, it calls super.onBackPressed() rather than finish(). The base class may attach its own handling to the back key, and falling through to super keeps that handling intact for users who are allowed to leave directly. When the flag is false, super is not called and the reminder is shown instead. I considered having both exits share a single helper that always calls finish(). It would be slightly shorter, but it would silently bypass any back-key behaviour the base class relies on, so I keep the two entry points separate around the shared dialog.

The title bar that getPageTitle feeds probably has its own back arrow. Whether that arrow calls onBackPressed or finish() directly is decided in the base class and still has to be checked. If it goes through onBackPressed, the arrow picks up the new rule for free. If it calls finish() directly, it stays as it is, and that would be a follow-up in the base class rather than here.

The flag has to survive recreation. After a rotation, or after the process is reclaimed while the user is inside the organization guide, a plain field would reset to false and the reminder would come back. I store it in onSaveInstanceState under KEY_ORG_GUIDE_OPENED and read it back in onRestoreInstanceState. These are standard Activity hooks, so I don't need to touch whatever onCreate the base class uses to call initView, initData and initListener. onRestoreInstanceState is only called with a non-null bundle, so reading the boolean with a default of false is safe. An older saved state without the key also restores as false, which matches today's behaviour.

Some things stay the same. onEventBusDispose still finishes the page on "close_auth_success" when it is not destroyed, and it does so without any reminder. That is correct: the close event is the program saying the flow is done, not the user choosing to leave. The "稍后再说" button calls finish() directly, so it does not re-enter onBackPressed and cannot loop into a second reminder. The tvHandlePersonCert branch and its ZTBAlertDialog are untouched. The callers that navigate to "/user/AuthSuccessActivity" pass no extras and need nothing new, because the flag is internal state rather than input.

Here is what a fresh page does. On the finish button it shows the reminder today and still shows it. On the back key, the present lines end the activity with no dialog, while the new lines show the reminder with its two buttons. Pressing back again while the dialog is up is handled by the dialog itself, not by onBackPressed, so the reminder does not stack.

Now take a user who taps llJoinOrg, backs out of the organization guide, and then taps finish. Today they get the 温馨提示 dialog again. With the change, orgGuideOpened is true, tvFinish goes straight to finish(), and the back key goes to super.onBackPressed(). The same applies if they reached the guide through the dialog's "创建/加入" button, since that also runs through openOrgGuide.

The file header comment says only that onClick picks an action by view id. I extend it to say that finishing and the back key share the reminder, and that the reminder is skipped once the guide has been opened. The old inline comment in the tvFinish branch moves onto showLeaveReminder, where the dialog now lives.

A test should pin down four things. First, a fresh activity shows the hint dialog on back instead of finishing. Second, after clicking llJoinOrg, both back and tvFinish finish without a dialog. Third, choosing "创建/加入" in the dialog has the same effect on later exits as clicking llJoinOrg. Fourth, the flag survives a recreate, and a "close_auth_success" event still finishes the page regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the verification-success page and offers the next steps: creating or joining an
  * organization, finishing, or handling a personal certificate. initData colors part of the tip
- * text. initListener routes three views' clicks to onClick, which picks an action by view id. The
- * page also closes itself when an EventBus "close_auth_success" action arrives while it is not yet
- * destroyed.
+ * text. initListener routes three views' clicks to onClick, which picks an action by view id.
+ * Finishing and the back key share one rule: until the organization guide has been opened from
+ * this page, leaving first shows a create/join reminder; afterwards the page is left directly. That
+ * state survives recreation. The page also closes itself, without a reminder, when an EventBus
+ * "close_auth_success" action arrives while it is not yet destroyed.
  */
 package com.calreren.ztb.user.mvp.view.activity;
 
@@ -35,6 +37,17 @@
 public class AuthSuccessActivity extends ZTBBaseLoadingPageActivity<CommonPresenter> implements AboutUsView {
 
     private AuthSuccessBinding viewBinding;
+
+    /** Route of the guide for creating or joining an organization. */
+    private static final String ROUTE_ORG_GUIDE = "/org/OrgRegisterGuideActivity";
+    /** Key under which the "guide already opened" flag survives recreation. */
+    private static final String KEY_ORG_GUIDE_OPENED = "org_guide_opened";
+
+    /**
+     * Whether the user has already gone to the organization guide from this page. Once set, leaving
+     * the page no longer repeats the create/join reminder.
+     */
+    private boolean orgGuideOpened;
 
     @Override
     protected View getContentView() {
@@ -83,17 +96,15 @@
         super.onClick(v);
         if (v.getId() == com.calreren.ztb.user.R.id.llJoinOrg) {
             // 创建/加入企业
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/org/OrgRegisterGuideActivity").navigation();
+            openOrgGuide();
         } else if (v.getId() == com.calreren.ztb.user.R.id.tvFinish) {
-            // Finishing is not immediate. The dialog's create/join button opens the organization
-            // guide, and its later button finishes this page.
-            new ZTBHintDialog.HintBuilder(mContext)
-                    .setTitle("温馨提示")
-                    .setMessage("企业用户办理企业证书，请先创建/加入企业")
-                    .setFooter("企业认证需0-2个工作日，请尽快办理！")
-                    .setNegativeButton("创建/加入", (dialog, which) -> com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/org/OrgRegisterGuideActivity").navigation())
-                    .setPositiveButton("稍后再说", (dialog, which) -> finish())
-                    .show();
+            // A user who has already opened the organization guide leaves directly; otherwise the
+            // reminder decides.
+            if (orgGuideOpened) {
+                finish();
+            } else {
+                showLeaveReminder();
+            }
         } else if (v.getId() == com.calreren.ztb.user.R.id.tvHandlePersonCert) {
             // Only informs the user where to go. The confirm button has no listener attached.
             new ZTBAlertDialog.AlertBuilder(mContext)
@@ -102,6 +113,51 @@
                     .setPositiveButton("确定", null)
                     .show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the finish button, so skipping the button does not
+        // skip the reminder.
+        if (orgGuideOpened) {
+            super.onBackPressed();
+        } else {
+            showLeaveReminder();
+        }
+    }
+
+    /**
+     * Opens the organization guide and remembers that the user has acted on the reminder.
+     */
+    private void openOrgGuide() {
+        orgGuideOpened = true;
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(ROUTE_ORG_GUIDE).navigation();
+    }
+
+    /**
+     * Shows the create/join reminder. Its create/join button opens the organization guide, and its
+     * later button finishes this page.
+     */
+    private void showLeaveReminder() {
+        new ZTBHintDialog.HintBuilder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("企业用户办理企业证书，请先创建/加入企业")
+                .setFooter("企业认证需0-2个工作日，请尽快办理！")
+                .setNegativeButton("创建/加入", (dialog, which) -> openOrgGuide())
+                .setPositiveButton("稍后再说", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORG_GUIDE_OPENED, orgGuideOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orgGuideOpened = savedInstanceState.getBoolean(KEY_ORG_GUIDE_OPENED, false);
     }
 
     @Override
